Several cart changes need more than one DAO call: adding a product that may already be in the cart, changing its quantity together with its bundle, replacing a contractor's whole cart, deleting several products, and taking a bundle off several products. Nothing ties those calls together, so a failure or concurrent write in between can leave a half-changed cart, and observers can see it. Offer each of these as one all-or-nothing cart operation. Adding should report whether a new line was created, and taking a bundle off should report how many products changed. Existing methods must keep working as they do.

The DAO offers single statements only. insertAll writes new lines, updateCart changes quantity and unit for a product and contractor, updateCartBundle changes the bundle for the same pair, clearCart empties a contractor's cart, and deleteProductFromCartDialog drops one product. Each is sound alone, but most real cart actions are a sequence of two or more, and nothing in the interface lets a caller run such a sequence as one unit.

Adding a product is the clearest case. A caller has to look the product up, then choose between insertAll and updateCart. If two callers do this at the same moment for product 7 of contractor 2, both lookups can find nothing and both can insert, which leaves two lines for the same product unless the table itself forbids it. I have not confirmed whether the table has a unique index, so I treat the duplicate as possible and close the gap in the DAO.

Quantity and bundle have a similar problem. updateCart takes quantity and unit, while updateCartBundle takes productBundleId, so moving a product to 3.0 pieces under bundle 12 takes two writes. Today the first one can succeed and the second one fail, and the cart then holds 3.0 pieces with the old bundle. Even when both succeed, a LiveData observer may receive the intermediate row. With updateCartWithBundle, both writes commit together or neither does, and Room notifies observers only after the transaction ends.

I use Room's @Transaction on methods with bodies inside the interface. The obvious alternative is to leave the DAO alone and have every caller wrap its calls in a transaction on the database object. That spreads the rule over all callers, and one that forgets it compiles without complaint. Another alternative is a new SQL statement for each operation, but the existing statements already express every step, so composing them avoids a second definition of how a cart line is matched.

insertOrUpdate needs a Carts object for the insert and separate values for the update. Reading the product and contractor out of the Carts object would make a shorter signature, but it would tie this method to the entity's properties, whereas updateCart already takes plain values. The price is that the caller must keep cart consistent with the other arguments, and the KDoc says so. Calling updateCarts with the object is not a substitute, because @Update matches on the primary key, which a freshly built line does not have.

For product 7 of contractor 2 with quantity 3.0, insertOrUpdate looks the product up with findByProductId. If that returns null, it inserts cart and returns true. If a line exists, it calls updateCart with 3.0 and returns false, and the cart object is ignored. Because the lookup and the write share one transaction, a second caller on the same database waits for the first one, then finds the line and updates it.

replaceContractorCart calls clearCart and then insertAll with the whole list. If the insert throws on a constraint, the clear is rolled back and the old cart survives, whereas two separate calls would leave the contractor with an empty cart. An empty list is legal: the spread passes an empty array, nothing is inserted, and the result is a cleared cart. The method does not check that each line belongs to contractorId, so the KDoc states that the lines are stored as given.

Deleting several products has an extra trap. deleteProductFromCartDialog defaults contractorId to DataHolder.currentContractorId, and that default is evaluated on every call. Suppose a coroutine deletes products 4 and 9 in a loop without passing the contractor, and the holder changes from 2 to 5 between the calls. Product 4 is then deleted for contractor 2 and product 9 for contractor 5. deleteProductsFromCart evaluates the same default once, when it is entered, and passes that value to each delete, so both products go from contractor 2's cart.

That method has to be suspend, because it calls a suspend function, and Room supports @Transaction there as well. The other four methods stay synchronous, like the statements they are built from, so the header's rule about the calling thread covers them too. They hold the transaction for the whole sequence, which is slightly longer than a single statement, but the work per product is small.

Taking a bundle off products must not damage lines that have since moved to another bundle. removeBundleFromProducts therefore compares getBundleIdForCartProduct with the given productBundleId before it writes null. With products 4 and 9, where 4 is under bundle 12 and 9 is under bundle 15, removing bundle 12 clears only product 4 and returns 1. A product without a bundle yields null, which does not equal 12, and a product id listed twice is counted once, because the second read already sees null.

No existing signature changes, so current callers are unaffected. CartsInterface_Impl implements this interface and is most likely produced by Room's annotation processor, so it has to be regenerated in the build to pick up the five methods. The header comment also gains a sentence, since a reader who sees only single statements described there would not expect methods that combine them.

Tests against an in-memory database should pin down the return value and row count of insertOrUpdate for a new and an existing product, and the survival of the old cart when an insert inside replaceContractorCart fails. They should also check that deleteProductsFromCart leaves other contractors' lines alone, and that removeBundleFromProducts skips a product under a different bundle. An observer test for updateCartWithBundle is worth having too: it should never deliver the new quantity with the old bundle.

@@ -3,7 +3,9 @@
  * product and contractor. Several methods default contractorId to DataHolder.currentContractorId,
  * so a call that omits it acts on whichever contractor that holder names at call time. Methods
  * returning LiveData are observed rather than read once, the plain methods run synchronously on
- * the calling thread, and the suspend methods must be called from a coroutine.
+ * the calling thread, and the suspend methods must be called from a coroutine. Methods marked
+ * @Transaction combine several of these statements: either all of them take effect or none does,
+ * and observers are notified only once the whole operation is done.
  */
 package daw.systems.mb2b.Utilities.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.room.Update
 
@@ -44,6 +47,21 @@
     @Insert
     fun insertAll(vararg cart:Carts)
 
+    /**
+     * Updates the product's line when the contractor's cart already has one, and inserts cart
+     * otherwise. Returns true when a new line was inserted. The insert stores cart unchanged, so
+     * it must carry the same values as the other arguments.
+     */
+    @Transaction
+    fun insertOrUpdate(cart:Carts,productId:Int,contractorId:Int,quantity:Double,unit:String,updatedAt:String) : Boolean {
+        if (findByProductId(productId,contractorId) != null) {
+            updateCart(productId,contractorId,quantity,unit,updatedAt)
+            return false
+        }
+        insertAll(cart)
+        return true
+    }
+
     @Query("")
     fun delete(id:Int)
 
@@ -58,6 +76,16 @@
 
     @Query("")
     fun updateCartBundle(productId:Int,contractorId:Int,productBundleId:Long?,updatedAt:String)
+
+    /**
+     * Writes quantity, unit and bundle of one product together, so observers never receive the
+     * new quantity with the old bundle.
+     */
+    @Transaction
+    fun updateCartWithBundle(productId:Int,contractorId:Int,quantity:Double,unit:String,productBundleId:Long?,updatedAt:String) {
+        updateCart(productId,contractorId,quantity,unit,updatedAt)
+        updateCartBundle(productId,contractorId,productBundleId,updatedAt)
+    }
 
     @Update
     fun updateCarts(vararg cart:Carts)
@@ -83,8 +111,29 @@
     @Query("")
     fun clearCart(contractorId:Int)
 
+    /**
+     * Swaps the contractor's whole cart for the given lines; an empty list just clears it. The
+     * lines are stored as given, so each of them must already name this contractor.
+     */
+    @Transaction
+    fun replaceContractorCart(contractorId:Int,carts:List<Carts>) {
+        clearCart(contractorId)
+        insertAll(*carts.toTypedArray())
+    }
+
     @Query("")
     suspend fun deleteProductFromCartDialog(productId:Int, contractorId:Int = DataHolder.currentContractorId)
+
+    /**
+     * The default contractor is read once per call, so every product is deleted from the same
+     * cart even if the current contractor changes meanwhile.
+     */
+    @Transaction
+    suspend fun deleteProductsFromCart(productIds:List<Int>, contractorId:Int = DataHolder.currentContractorId) {
+        for (productId in productIds) {
+            deleteProductFromCartDialog(productId,contractorId)
+        }
+    }
 
     /**
      * The Int? return type means an empty result comes back as null, not 0.
@@ -94,6 +143,22 @@
 
     @Query("")
     fun getBundleIdForCartProduct(productId:Int,contractorId:Int) : Long?
+
+    /**
+     * Clears the bundle of those products that still belong to productBundleId and leaves the
+     * others alone. Returns how many products were cleared.
+     */
+    @Transaction
+    fun removeBundleFromProducts(productIds:List<Int>,contractorId:Int,productBundleId:Long,updatedAt:String) : Int {
+        var cleared = 0
+        for (productId in productIds) {
+            if (getBundleIdForCartProduct(productId,contractorId) == productBundleId) {
+                updateCartBundle(productId,contractorId,null,updatedAt)
+                cleared++
+            }
+        }
+        return cleared
+    }
 
     @Query("")
     fun sumCartValue(withTax:Boolean,contractorId: Int) : LiveData<Double>
